The durability bar misleads at both ends of its range. An item with one use left gets a fill far thinner than a screen pixel, so it looks the same as a broken one. An item that has lost a single point looks untouched.

Make the bar fill in whole steps, thirteen of them as in the game. It should look full only at full durability and empty only at zero. Its edges should fall on whole screen pixels, so intermediate fills may shift slightly. The colours and the points at which they change must stay as they are.

The drawing function turns the clamped durability directly into a width: `progressWidth` is `width * 0.9f * durabilityClamped`. That is proportional, but the element is a tiny strip, so the two most useful distinctions are lost. A player wants to know whether an item is broken or nearly broken, and whether it is intact or already worn. A purely proportional fill answers neither question reliably.

Take a drawing area 132 device pixels wide and an item with 1 use left out of 1561. The durability is about 0.00064, the track is 118.8 pixels, and the fill comes out at roughly 0.08 of a pixel. The `progressWidth > 0` check passes and a rectangle is drawn, but nobody can see it. The bar looks exactly like one for durability zero.

The other end fails in the same way. With 1560 uses out of 1561 the durability is about 0.99936 and the fill is about 118.72 pixels of a 118.8 pixel track. The difference from a full bar is less than a tenth of a pixel, so a damaged item appears to be untouched.

The KDoc describes this element as Minecraft-style, and the game's own bar already suggests the answer: it is 13 pixels wide and moves in whole pixels. I divide the track into 13 steps and reserve the two extreme states. The thirteenth step is filled only when durability reaches 1, and the first step goes out only when durability reaches 0. Everything between is rounded to the nearest step and then limited to the range from 1 to 12.

With the same 132 pixel area, the track becomes 119 pixels after rounding. The item with 1 use left now gets one step, which is 9 pixels in the critical colour. The item at 1560 of 1561 would round to 13 steps, but the limit holds it at 12, so the fill is 110 pixels and a visible gap of 9 pixels remains. A value of 0.5 gives 6.5, which rounds up to 7 steps and 64 pixels, where the present code draws 59.4. That small shift in the middle is the price of stepping, and it is expected.

A simpler alternative is to keep the proportional width and only enforce a minimum of one pixel at the low end and a one-pixel gap at the high end. It would technically separate the states, but a single device pixel on a dense screen is still very hard to notice. A whole step scales with the track, so it stays readable at any reasonable size, and it also brings the element closer to the look it imitates.

The colour should keep following the exact durability and not the step count. The present boundaries are precise: exactly 0.5 counts as damaged, and 0.3 or below is critical. If I chose the colour from steps, 0.5 would become 7 of 13, which is above one half, and the bar would switch to the good colour. So `durabilityColor` still reads `durabilityClamped`, and I say so in the comment above it so that nobody later merges the two calculations.

Whole steps are only crisp if their edges sit on whole pixels, and the current geometry does not ensure that. The inner height is `height * 0.66f`, so an 18 pixel high area gives 11.88, and the boundary between the track and the black shadow probably renders as a blended row. I round the track width, the track height and the fill width. In that example the track becomes 12 pixels high. The black rectangle still covers the whole drawing area, so the shadow on the right and below takes up whatever the rounding leaves.

Unusual numbers need care, because `roundToInt` throws on NaN. The existing comment notes that NaN passes through the clamp, takes the critical colour and draws no fill, and I want to keep that. The step conversion therefore compares first: `durability >= 1f` and `durability > 0f` are both false for NaN, so it falls into the `else` branch and returns 0 before any rounding happens. Values outside the range are already pinned to 0 or 1 by `coerceIn`, so they give an empty or a full bar.

Very narrow layouts deserve a check too. One thirteenth of the track has to round to at least one pixel, and twelve thirteenths have to round to less than the whole. Both hold from a track width of 7 device pixels upwards. Below that the reserved steps can vanish, but a bar that small is unreadable anyway, so I accept the limit and add no special case. With zero width the fill is 0 and the `fillWidth > 0` check skips it.

The function now works with more geometry, so I make it an extension on `DrawScope`. The `drawBehind` block already supplies that receiver, and passing `this` as an argument only to prefix every call with `drawScope` adds noise. The function is private, so the call in the `Box` modifier is the only place that has to follow. The 0.9 and 0.66 fractions and the step count become named constants, because the relation between the track and its shadow is otherwise hard to read from bare numbers. The composable's KDoc gains a short statement of the rule, since it is something users of the element will notice.

A test should pin the conversion from durability to steps: 0 gives 0, a tiny positive value gives 1, 0.25 gives 3, 0.5 gives 7, 0.99936 gives 12, 1 gives 13, and NaN gives 0. The conversion is private, so such a test would either check rendered pixels or need the function opened to the module. A rendering check at 0.5 would also be worthwhile, because it would confirm that the fill is 7 steps long while the colour is still the damaged one.

@@ -11,9 +11,20 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Полоска прочности в игре — 13 пикселей в ширину, поэтому заполнение идёт 13 шагами
+private const val DURABILITY_BAR_STEPS = 13
+
+// Доли ширины и высоты под дорожку; остальное справа и снизу — чёрная тень
+private const val TRACK_WIDTH_FRACTION = 0.9f
+private const val TRACK_HEIGHT_FRACTION = 0.66f
 
 /**
  * Минимализм в стиле Minecraft — фоновая маленькая полоска с прогрессом прочности.
+ *
+ * Заполнение идёт целыми шагами, как в игре. Последний шаг закрашен только при полной
+ * прочности, а первый гаснет только при нулевой.
  *
  * @param durability пропорция от 0.0 до 1.0
  * @param currentDurability текущее значение прочности (опционально)
@@ -55,13 +66,12 @@
             .padding(horizontal = 2.dp) // Минимальный отступ по бокам
             .drawBehind {
                 // Padding comes before drawBehind, so the bar is drawn 2.dp in from each side.
-                drawMinecraftDurabilityBar(this, actualDurability, colors)
+                drawMinecraftDurabilityBar(actualDurability, colors)
             }
     )
 }
 
-private fun drawMinecraftDurabilityBar(
-    drawScope: DrawScope,
+private fun DrawScope.drawMinecraftDurabilityBar(
     durability: Float,
     colors: DurabilityColors,
 ) {
@@ -69,10 +79,15 @@
     // colour and draws no fill.
     val durabilityClamped = durability.coerceIn(0f, 1f)
 
-    val width = drawScope.size.width
-    val height = drawScope.size.height
+    // Границы округляем до целых пикселей экрана, чтобы края шагов не размывались
+    val trackSize = Size(
+        width = (size.width * TRACK_WIDTH_FRACTION).roundToInt().toFloat(),
+        height = (size.height * TRACK_HEIGHT_FRACTION).roundToInt().toFloat(),
+    )
+    val filledSteps = durabilityToSteps(durabilityClamped)
+    val fillWidth = (trackSize.width * filledSteps / DURABILITY_BAR_STEPS).roundToInt()
 
-    // Определяем цвет прочности
+    // Определяем цвет прочности по точной пропорции, а не по числу шагов
     val durabilityColor = when {
         // Exactly 0.5 counts as damaged, and 0.3 or below is critical.
         durabilityClamped > 0.5f -> colors.good
@@ -80,25 +95,38 @@
         else -> colors.critical
     }
 
-    drawScope.drawRect(
+    drawRect(
         color = colors.black,
         topLeft = Offset.Zero,
-        size = Size(width, height),
+        size = size,
     )
 
-    val innerHeight = height * 0.66f
-    drawScope.drawRect(
+    drawRect(
         color = colors.background,
         topLeft = Offset.Zero,
-        size = Size(width * 0.9f, innerHeight),
+        size = trackSize,
     )
 
-    val progressWidth = width * 0.9f * durabilityClamped
-    if (progressWidth > 0) {
-        drawScope.drawRect(
+    if (fillWidth > 0) {
+        drawRect(
             color = durabilityColor,
             topLeft = Offset.Zero,
-            size = Size(progressWidth, innerHeight),
+            size = Size(fillWidth.toFloat(), trackSize.height),
         )
     }
 }
+
+/**
+ * Переводит пропорцию прочности в число закрашенных шагов.
+ *
+ * @param durability пропорция от 0.0 до 1.0
+ */
+private fun durabilityToSteps(durability: Float): Int = when {
+    durability >= 1f -> DURABILITY_BAR_STEPS
+    // Почти сломанный предмет сохраняет первый шаг, а слегка повреждённый теряет последний
+    durability > 0f -> (durability * DURABILITY_BAR_STEPS)
+        .roundToInt()
+        .coerceIn(1, DURABILITY_BAR_STEPS - 1)
+    // Ноль и NaN: закрашивать нечего
+    else -> 0
+}
